The shared test server always sends bodies as UTF-8 bytes, but labels XML bodies plain "text/xml" with no charset, while HTML bodies say charset=UTF-8. A client that follows HTTP's text defaults may decode a feed with accented titles as Latin-1 and garble it. A feed whose XML declaration names another encoding, such as ISO-8859-1, still gets UTF-8 bytes, so the declaration and the bytes disagree. That makes non-UTF-8 feeds impossible to test. Each served body should be encoded in the charset it declares, UTF-8 by default, and its Content-Type should name that charset. A declared encoding that Java does not know should fail the test when the server is set up.

Today the handler in serve turns every body into bytes with StandardCharsets.UTF_8. The Content-Type it then sends depends only on how the body starts: "text/xml" for anything beginning with "<?xml", and "text/html; charset=UTF-8" for everything else. So HTML is labelled correctly, but XML, the feeds most tests serve, goes out with no charset parameter. That gap is the first problem.

When a text type has no charset, HTTP clients commonly fall back to ISO-8859-1, and the strict XML media-type rules suggest US-ASCII. Take the body `<?xml version="1.0"?><rss>…café…</rss>`. Today it goes out as the bytes c3 a9 for "é" under a bare "text/xml". A client that decodes by the header, as httpclient's entity helpers probably do, reads "cafÃ©". The test then checks the wrong text, or passes only because no test uses a non-ASCII character.

The second problem is the reverse case. A test that wants to check the app's handling of a legacy feed might write `<?xml version="1.0" encoding="ISO-8859-1"?>` with "café" in it. The server still writes UTF-8 bytes, so a parser that trusts the declaration also sees "cafÃ©". The helper cannot produce a correctly encoded non-UTF-8 feed at all, so that whole area of the app goes untested.

The fix is for the body to decide its own encoding. If it starts with an XML declaration that has an encoding attribute, I encode it in that charset and name the same charset in Content-Type. Otherwise I use UTF-8 and say so. For the ISO-8859-1 example the response becomes the single byte e9 under "text/xml; charset=ISO-8859-1", and header and declaration agree. For a declaration without encoding, the bytes are unchanged and the header becomes "text/xml; charset=UTF-8". For HTML bodies I build the header from the same charset, and StandardCharsets.UTF_8.name() is "UTF-8", so they still get exactly "text/html; charset=UTF-8".

I considered just adding "; charset=UTF-8" to the XML branch. That fixes the first problem, but the server would keep writing UTF-8 bytes under a declaration that names something else. Reading the declaration with a small anchored pattern is cheap and keeps the helper's contract simple: what the body says is what goes on the wire. I parse only XML declarations, not HTML meta tags. HTML is already labelled explicitly, and no caller needs another HTML encoding.

A declared name that Java does not recognise makes Charset.forName throw. Inside the handler that would happen on the server's own thread. The connection would just drop, and the test would sit in waitFor until its 20-second timeout with no hint why. So serve checks every body's declared encoding once, before it starts the server, and the exception reaches the test right at the serve call. The handler still works the charset out for each request, so a map the test changes afterwards is honoured as it is now. Characters that the declared charset cannot represent become '?' through String.getBytes. That is acceptable because the test author chose that charset. Encoding names are matched with the quote style either way and with optional spaces around "=".

Nothing else about the server changes. It keeps the same paths, the same 404 with an empty body for unknown paths, the same RoidFeed-TopNews header for bodies starting with "[", and the same base URL. The existing calls pass maps of mostly ASCII or UTF-8 content, so they still compile and get the same bytes. The only difference they see is the more exact XML Content-Type. The javadoc on serve is updated to state the encoding rule.

A test for this should serve a feed that declares ISO-8859-1 and contains a non-ASCII title, and assert that the app shows the title intact. It should also serve an undeclared XML feed with the same title. A check that serving `encoding="no-such-charset"` throws from serve itself would pin down the early failure.

@@ -7,9 +7,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -21,6 +24,10 @@
  * and holds what the tests share: a server on 127.0.0.1 and waiting for background work.
  */
 public class NewsTestRunner extends RobolectricTestRunner {
+
+    /** The encoding named in a leading XML declaration, such as encoding="ISO-8859-1". */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public NewsTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,18 +41,29 @@
                 .doNotAcquirePackage("org.apache.http.").build();
     }
 
-    /** Serves each path's body (content type from its start) on 127.0.0.1; returns the base URL. */
+    /**
+     * Serves each path's body (content type from its start) on 127.0.0.1; returns the base URL.
+     * A body is encoded in the charset its XML declaration names, or UTF-8, and labelled with it.
+     */
     public static String serve(final Map<String, String> bodies) throws Exception {
+        // Checks each declared encoding now, so a bad name fails the test here, not on the server thread.
+        for (String body : bodies.values()) {
+            if (body != null) {
+                charsetOf(body);
+            }
+        }
         // Port 0 takes any free port, and the returned URL carries it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            Charset charset = body == null ? StandardCharsets.UTF_8 : charsetOf(body);
+            byte[] data = body == null ? new byte[0] : body.getBytes(charset);
             if (body != null && body.startsWith("[")) {
                 exchange.getResponseHeaders().add("RoidFeed-TopNews", "1");
             }
             exchange.getResponseHeaders().add("Content-Type",
-                    body != null && body.startsWith("<?xml") ? "text/xml" : "text/html; charset=UTF-8");
+                    (body != null && body.startsWith("<?xml") ? "text/xml" : "text/html")
+                            + "; charset=" + charset.name());
             // A length of -1 sends no body. An unknown path gets a 404 with an empty body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, data.length == 0 ? -1 : data.length);
             exchange.getResponseBody().write(data);
@@ -53,6 +71,16 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The charset a body's XML declaration names, or UTF-8 when it names none. */
+    private static Charset charsetOf(String body) {
+        Matcher matcher = XML_ENCODING.matcher(body);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        // An unknown name throws, so a mistyped test body fails instead of being sent as UTF-8.
+        return Charset.forName(matcher.group(1));
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
